The side entries (the five with short and long texts) can never become active. The set keeps a separate two-bit word for them, and the selected list is rebuilt from that word. But nothing outside the class can set a bit in it or read it. The only operation on it clears it, so the selected list is always empty. The menu's side-entry section therefore never shows anything. The class should let game code mark a side entry as active (state 1) or finished (state 2) and query its state. For saving and loading, the word should be readable and replaceable the same way the main states already are.

The class keeps two packed arrays with the same layout of two bits per entry. The low bit means state 1, and the high bit means state 2 and wins. The main array, states, has a full set of operations: setOne, markTwo, getState, isOne, clearStates, and the getStates/setStates pair. The second array, flags, is one word created in the constructor. It is read only inside syncSelected and written only by clearFlags, which zeroes it. Since flags is private and nothing ever sets a bit in it, syncSelected always finds 0 for entries 0 to 4, and selected is always empty.

That matters because the menu code uses getSelected to draw SHORT_TEXTS entries and to pick LONG_TEXTS for the detail box. That half of the menu is dead today. SHORT_TEXTS and LONG_TEXTS each hold five strings, matching TOTAL_SELECTS, so the data for the side entries is there. Only the way to switch them on is missing.

I want a small writer/reader set for flags that mirrors the main one. setFlagOne(pos) sets the low bit. setFlagTwo(pos) sets the high bit, so the entry reads 2 however its low bit stands. getFlagState(pos) returns 0, 1 or 2 with the high bit checked first, exactly as getState does. isFlagOne(pos) is true only for state 1. I also add getFlags and setFlags with the same contract as getStates/setStates: the backing array itself is returned, and a replacement must have a word for every position later touched. That lets a save routine store the side entries next to the main states without the class deciding any format itself. The existing loading path, which calls setStates, is untouched.

One alternative the code suggests is to reuse markTwo's shape for the finished state. markTwo sets the high bit of pos and also calls setOne(pos + 1), because the main entries form a chain where finishing one opens the next. The side entries are independent tasks, so finishing "剿灭山贼" should not activate the entry after it. setFlagTwo therefore sets only the high bit of its own entry. Another option is one setter taking a state value. But the existing API uses separate one/two operations that only set bits, with clearing and setStates as the only ways down, and I keep that shape so callers see the same idioms on both arrays.

syncSelected currently spells out the bit arithmetic inline: it splits the bit index by repeated subtraction, tests the high bit, then the low bit. With getFlagState available, that body becomes a call per entry, and only state 1 is added. The order, the bound of TOTAL_SELECTS and the result are unchanged. The comment about high bit first moves into getFlagState, where the check now lives. The new writers use the same subtraction loop as setOne and getState rather than a division, to stay in the file's style.

Bounds need care. flags has one word, so only positions 0 to 15 fit. Position 16 gives bit index 32, the loop turns that into word 1, and flags[1] throws ArrayIndexOutOfBoundsException. I am not adding a guard, because setOne and getState on states behave the same way past their last word, and callers are expected to pass valid positions. The documentation on flags and on TOTAL_SELECTS should say that positions 0 to TOTAL_SELECTS - 1 are the meaningful ones and that at most 16 fit in the word. The clearFlags comment should say it is, apart from setFlags, the only way to lower a flag, matching the comment on clearStates.

Walking an example through: on a fresh instance flags[0] is 0, and syncSelected leaves selected empty, now as before. After setFlagOne(2) the bit index is 4, so flags[0] becomes 16. getFlagState(2) tests bit 5 (clear) and then bit 4 (set) and returns 1, so syncSelected adds 2 and the menu can show SHORT_TEXTS[2]. After setFlagTwo(2), flags[0] becomes 48, bit 5 is set, getFlagState(2) returns 2, and the next syncSelected leaves 2 out. Today none of this is reachable: after any sequence of calls flags[0] stays 0 and the list stays empty.

Nothing existing changes behaviour. The CODE constants, the main-state methods, getMarked/getSelected and syncMarked are untouched. Callers that use isOne, isSet, setOne, markTwo, clearStates and setStates compile and behave as they do now. The comment on marked and selected already says they go stale after a flag change until resynced, which stays true: the new setters do not rebuild selected. Game code probably has to call syncSelected after changing flags, as the menu already does with syncMarked before drawing. Whether the menu also calls syncSelected still has to be checked on the caller side, not here.

A test should pin down a few things. setFlagOne on each of 0 to 4 produces exactly that entry in getSelected after syncSelected, in ascending order. setFlagTwo alone and setFlagTwo after setFlagOne both read 2 and are excluded. setFlagTwo does not touch the following entry. clearFlags returns everything to 0. setFlags with a prepared word such as 1 | (1 << 6), which is entries 0 and 3 in state 1, yields selected 0 and 3. getFlags returns the same array instance, so writes through it are visible. A position of 16 should throw, documenting the one-word limit.

The change touches the TOTAL_SELECTS and flags documentation, adds the accessor pair after setStates, simplifies syncSelected, and adds the writers and readers next to clearFlags. All of it exists to make the side-entry word usable.

@@ -30,6 +30,10 @@
     public static final byte CODE_20;
     public static final byte CODE_21;
 
+    /**
+     * Number of side entries, positions 0 to TOTAL_SELECTS - 1 for setFlagOne, setFlagTwo and
+     * getFlagState; the flags word holds at most 16.
+     */
     public static final int TOTAL_SELECTS = 5;
 
     /**
@@ -52,6 +56,7 @@
     private int[] states;
     /**
      * Same two-bit layout in one word, so at most 16 entries; syncSelected reads entries 0 to 4.
+     * Written by setFlagOne and setFlagTwo, lowered only by clearFlags or setFlags.
      */
     private int[] flags;
 
@@ -73,6 +78,20 @@
      */
     public final void setStates(int[] states) {
         this.states = states;
+    }
+
+    /**
+     * Returns the backing flags array itself, so writes through it change this set.
+     */
+    public final int[] getFlags() {
+        return this.flags;
+    }
+
+    /**
+     * The array needs a word for every flag position later read or set, or access throws.
+     */
+    public final void setFlags(int[] flags) {
+        this.flags = flags;
     }
 
     public static TriStateSet instance;
@@ -105,22 +124,8 @@
         this.selected.clear();
 
         for (int i = 0; i < TriStateSet.TOTAL_SELECTS; i++) {
-            int startOffsetBase = i << 1;
-            int gap = 0;
-            // With at most five entries the bit index stays below 32, so gap stays 0.
-            while (startOffsetBase >= 32) {
-                startOffsetBase -= 32;
-                gap++;
-            }
-            int flagState;
-            // High bit first, matching getState, so only entries with just the low bit set are
-            // selected.
-            if ((flags[gap] & (0x00000001 << (startOffsetBase + 1))) != 0) {
-                flagState = 2;
-            } else {
-                flagState = (flags[gap] & (0x00000001 << startOffsetBase)) != 0 ? 1 : 0;
-            }
-            if (flagState == 1) {
+            // Only entries with just the low bit set are selected; state 2 is left out.
+            if (this.getFlagState(i) == 1) {
                 this.selected.add(i);
             }
         }
@@ -202,10 +207,53 @@
         return (byte)((states[startIndex] & (0x00000001 << startOffset)) != 0 ? 1 : 0);
     }
 
+    /**
+     * Apart from setFlags, the only way to lower a flag; setFlagOne and setFlagTwo only set bits.
+     */
     public final void clearFlags() {
         for (int i = 0; i < flags.length; i++) {
             flags[i] = 0;
         }
+    }
+
+    public final void setFlagOne(int pos) {
+        int startOffsetBase = pos << 1;
+        int gap = 0;
+        // With one word, pos 16 gives bit 32, so word 1, and access throws.
+        while (startOffsetBase >= 32) {
+            startOffsetBase -= 32;
+            gap++;
+        }
+        flags[gap] |= 0x00000001 << startOffsetBase;
+    }
+
+    // Sets only the high bit of this entry; unlike markTwo the following entry is left alone.
+    public final void setFlagTwo(int pos) {
+        int startOffsetBase = pos << 1;
+        int gap = 0;
+        while (startOffsetBase >= 32) {
+            startOffsetBase -= 32;
+            gap++;
+        }
+        flags[gap] |= 0x00000001 << (startOffsetBase + 1);
+    }
+
+    public final byte getFlagState(int pos) {
+        int startOffsetBase = pos << 1;
+        int gap = 0;
+        while (startOffsetBase >= 32) {
+            startOffsetBase -= 32;
+            gap++;
+        }
+        // High bit first, matching getState, so an entry with both bits set reads as 2.
+        if ((flags[gap] & (0x00000001 << (startOffsetBase + 1))) != 0) {
+            return 2;
+        }
+        return (byte)((flags[gap] & (0x00000001 << startOffsetBase)) != 0 ? 1 : 0);
+    }
+
+    public final boolean isFlagOne(int pos) {
+        return this.getFlagState(pos) == 1;
     }
 
     static {
